When only the state of a goods line changes, for example its status text, refund flags or leave messages, the order goods list has no way to redraw just those views. A change notification binds the whole line again, including its image, name and price.

Callers should be able to call `refreshActions(position)` with a goods index, not counting a header. That call redraws only the shipping status, action button, refund and leave-message views. A notification with any other payload should bind the whole line. Ordinary full binding must look exactly as it does today.

Today `convert(holder, item)` fills the whole goods line in one chain, except for the refund button styling that follows it. It starts with `setImageUrl` for `iv_img`, goes on to the name, spec and quantity, then sets the shipping status, action button and refund views, and comes back to the price and tips before it ends with `gp_leave_msg`. The parts that change while an order is being handled sit in the middle of parts that hardly ever change. There is therefore no piece of this chain that I could run alone when only the state has moved on.

The cost shows on the most ordinary update. Suppose a line has `num` 2 and a non-empty `statusStr`, and the seller's action leaves `statusStr` empty. The visible result should be that `tv_btn1` goes away. Under the present lines, a plain `notifyItemChanged` also requests the image again, and writes the name, the spec, "x2" and the price once more. The default item animator also tends to cross-fade between two holders for a change without a payload, so the line can flicker although its picture is the same.

RecyclerView payloads fit this need, and the base adapter already has a `convert` overload that receives them. I want a public `refreshActions(position)` that sends one private payload, and an override of that overload that recognises it. With the same example, the new path calls only `bindActions`: `tv_btn1` becomes gone, while `setImageUrl` and the name, spec, quantity and price setters are not called at all. Since the notification carries a payload, the default animator can also keep the same holder.

The split between the two groups follows the item fields. `sendStatusStr`, `statusStr`, `showRefund`, `hasRefundRecord` and `leaveMsgList` describe the state of the line, so their views move into `bindActions` together with the refund button styling. The image, name, spec, quantity, price and tag stay in `convert`. The rule for `iv_leave_msg` reads `showRefund`, `statusStr` and `leaveMsgList` together, so it has to be in the same group as `tv_refund`, `tv_btn1` and `gp_leave_msg`. Otherwise a partial redraw could leave the icon out of step with the views around it.

I considered letting the caller update the views through the holder, but that would copy these visibility rules outside the adapter. A diff callback is another route, but it needs a reliable identity for each goods line, and nothing in these lines tells me which field would serve. An explicit call is smaller and leaves the decision with the code that knows what has changed. Full binding ends by calling `bindActions`, so each rule still exists only once.

The payload check needs some care. Two refreshes before the next layout can arrive as a list with two equal payloads, and `all` accepts that. An empty list would also satisfy `all`, so I test `isNotEmpty()` first and let an empty list bind everything. A mixed or unknown payload also falls back to `convert(holder, item)`. This is a difference that callers can notice: the library's default payload overload does nothing, so a payload such as "price" currently leaves the line stale, whereas it will now redraw the line completely.

The position also needs a clear meaning. Callers think in goods indexes, while `notifyItemChanged` counts a header as a row. With one header, goods index 0 is adapter position 1, so `refreshActions` adds `headerLayoutCount`, and without a header it adds 0. The caller must have put the new state into the item first, because the method only announces the change. A line that is off screen needs nothing special, since it gets a full bind when it comes back into view.

For full binding, the order of the setters changes slightly: the status and refund views now come after the price and tips. They target different view ids, and `iv_leave_msg` is still set before `gp_leave_msg`, which remains the last call in its chain. The final look should therefore be the same. `OrderDetailFragment` creates the adapter with `OrderGoodsAdapter()`, and that constructor is untouched, so it keeps compiling and gets full binds as before until it chooses to call the new method.

A test should pin down both paths. After `refreshActions(0)` on a line whose `statusStr` has become empty, `tv_btn1` should be gone and no new image request should have been made. An unknown payload should update the price text as well. A third case should add a header and check that `refreshActions(0)` still reaches the first goods line. It is also worth checking that a line with only leave messages keeps `iv_leave_msg` visible after both a full and a partial bind.

@@ -2,7 +2,8 @@
  * Binds each goods line of an order into item_order_goods, the only item type (1). It registers
  * child clicks for the action button, refund, refund detail and leave-message views. Each view's
  * text and visibility follow the item's strings and flags. The refund button's tint, background
- * and text colour all switch on canRefund.
+ * and text colour all switch on canRefund. The status, button, refund and leave-message views can
+ * be redrawn on their own through refreshActions, which leaves the image and other texts alone.
  */
 package app.order
 
@@ -18,6 +19,11 @@
 class OrderGoodsAdapter :
     BaseItemAdapter<OrderItemEntity.GoodsEntity, BaseViewHolder>(ArrayList()) {
 
+    companion object {
+        // Marks a change that touches only the views bound in bindActions.
+        private const val PAYLOAD_ACTIONS = "payload_actions"
+    }
+
     init {
         // 设置多布局
         addItemType(1, R.layout.item_order_goods)
@@ -25,10 +31,25 @@
         addChildClickViewIds(R.id.tv_btn1, R.id.tv_refund, R.id.tv_refund_detail, R.id.gp_leave_msg)
     }
 
+    /**
+     * Redraws only the status, button, refund and leave-message views of one goods line. Update
+     * the item first; [position] is its index in the goods data, not counting a header.
+     */
+    fun refreshActions(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ACTIONS)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: OrderItemEntity.GoodsEntity, payloads: List<Any>) {
+        // Any other payload does not tell which views are stale, so the whole line is bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIONS }) {
+            bindActions(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderItemEntity.GoodsEntity) {
         with(holder) {
-            // iv_leave_msg is gone only when all three are absent: no refund button, no status
-            // text and no leave messages. A line that has only messages still shows it.
             setImageUrl(
                 R.id.iv_img,
                 item.imageUrl,
@@ -39,16 +60,25 @@
                 .setText(R.id.tv_name, item.name)
                 .setText(R.id.tv_spec, item.specDesc)
                 .setText(R.id.tv_num, "x${item.num}")
-                .setText(R.id.tv_supply_chain_status, item.sendStatusStr)
+                .setText(R.id.tv_price, item.priceStr)
+                .setText(R.id.tv_tips, item.tag)
+                .setGone(R.id.tv_tips, item.tag.isEmpty())
+        }
+        bindActions(holder, item)
+    }
+
+    /** Binds the views that follow the state of the line; shared by full and partial binds. */
+    private fun bindActions(holder: BaseViewHolder, item: OrderItemEntity.GoodsEntity) {
+        with(holder) {
+            // iv_leave_msg is gone only when all three are absent: no refund button, no status
+            // text and no leave messages. A line that has only messages still shows it.
+            setText(R.id.tv_supply_chain_status, item.sendStatusStr)
                 .setVisible(R.id.tv_supply_chain_status, item.sendStatusStr.isNotEmpty())
                 .setText(R.id.tv_btn1, item.statusStr)
                 .setGone(R.id.tv_btn1, item.statusStr.isEmpty())
                 .setGone(R.id.tv_refund, !item.showRefund)
                 .setGone(R.id.tv_refund_detail, !item.hasRefundRecord)
                 .setGone(R.id.iv_leave_msg, !item.showRefund && item.statusStr.isEmpty() && item.leaveMsgList.isEmpty())
-                .setText(R.id.tv_price, item.priceStr)
-                .setText(R.id.tv_tips, item.tag)
-                .setGone(R.id.tv_tips, item.tag.isEmpty())
                 .setGone(R.id.gp_leave_msg, item.leaveMsgList.isEmpty())
             // Every branch below sets the tint, the background and the text colour. This means a
             // recycled holder keeps none of these from the item it showed before.
